The mega akuma particle is at full brightness and full size on the very first frame it is drawn. It keeps that look until its lifetime runs out, then disappears from one frame to the next. Because it is drawn with additive blending, a burst of these particles flashes on and snaps off rather than glowing.

The particle should fade in and grow in over its first few ticks, and fade out and shrink away over its last few. The size change should look smooth between ticks. The lifetime, spin and frame animation stay as they are now.

Today the constructor sets the particle's size once, by multiplying f_107663_ by 0.6. It picks a lifetime of 15 plus m_188503_(8) - 4, with Math.max keeping it at least 1, and gives it a fixed spin of 0.05 per step. After that, m_5989_ only runs the superclass step, advances the roll and chooses the animation frame from f_107224_. Nothing anywhere depends on how far through its life the particle is, apart from the frame index.

Size and alpha therefore stay constant from spawn to removal. The particle appears at full strength and vanishes in a single frame. beginRenderCommon sets blendFunc(770, 1), which is source alpha with a destination factor of one, so each quad adds light on top of what is behind it. That makes the abrupt start and end look like a flash.

What I want is a lifetime envelope: a factor between 0 and 1 that rises at the start of life, holds at 1, and falls back to 0 at the end. The alpha follows the envelope directly. The quad size follows it too, but only from a floor (MIN_SCALE of the full size) up to the full size, so the particle is never a point.

The additive blend is what makes alpha the right tool here. With a destination factor of one, the alpha does not let the background show through the quad. It scales how much the quad brightens the pixels it covers. Fading alpha therefore dims the glow, which is exactly the look I want.

I keep the envelope as a single private helper, envelope(float age), used by both the alpha and the size, so the two can never drift apart. The rising ramp is age / FADE_IN_TICKS and the falling ramp is (f_107225_ - age) / FADE_OUT_TICKS. The helper takes the smaller of the two and clamps the result to [0, 1].

Taking the minimum also handles a lifetime too short for both ramps without a special case. The peak simply comes out lower and the curve becomes a tent. The particle never jumps straight from fading in to fading out. With the current formula lifetimes run from 11 to 18 ticks, so both ramps always fit. The Math.max guard allows a lifetime as low as 1, though, and the helper stays well defined there. I put FADE_IN_TICKS, FADE_OUT_TICKS and MIN_SCALE in private static final fields so the shape can be tuned in one place.

The alpha is recomputed in m_5989_, inside the existing check that f_107220_ is false, right after the frame is chosen. The superclass step probably increments the age and removes the particle once its lifetime is reached. Keeping the update inside that check means a removed particle is left alone, just as the frame choice already is.

I write the inherited alpha, f_107230_, once per tick rather than interpolating it per frame. Interpolating it would mean overriding the whole quad render, bringing in camera and vertex-consumer types. That is far more surface than the result needs, and a brightness step every tick is barely noticeable on a particle this small.

For the size I have two options. I could shrink f_107663_ every tick, but then I would lose the base size set in the constructor and would need a second field to remember it. Instead I override m_5902_(float partialTicks), which the superclass probably consults for the quad size when drawing. It returns f_107663_ times the envelope-driven scale, with f_107224_ + partialTicks as the age. The base size stays untouched in f_107663_, and the growth and shrink are sampled between ticks, so they move smoothly even though the alpha steps.

The constructor also needs one addition. Without it, the first frame before the first tick would still draw at whatever alpha the superclass starts with. I set f_107230_ from envelope(f_107224_) there. This has to come after f_107225_ is assigned, because the falling ramp reads the lifetime. The age is still at its starting value at that point, so the envelope gives 0 and the particle begins invisible.

Here is a worked example with a lifetime of 15. At age 1 the rising ramp is 1/3 ≈ 0.33 and the falling ramp is 14/5 = 2.8, so alpha is 0.33. At age 3 the rising ramp reaches 1 and the particle is at full strength. At age 12 the falling ramp is 3/5 = 0.6, so alpha is 0.6. At age 15 it is 0, so the last frames drawn before removal are dark. For size, a frame drawn at age 12 with partialTicks 0.5 gets envelope(12.5) = min(4.17, 0.5) = 0.5, so the quad is 0.5 + 0.5 × 0.5 = 0.75 of f_107663_. Under the present code every one of these cases is full alpha and full size.

Several things stay exactly as they are. The lifetime formula, the -0.02 gravity, the fixed 0.05 spin with zero acceleration, and the modulo-8 frame loop are all unchanged. So are the begin and end render helpers. The class comment at the top describes the constructor and m_5989_, so it has to mention the starting alpha and the per-tick alpha update, and explain the envelope and the size override. The provider and the static provider(SpriteSet) factory used at registration keep their signatures. The particle type and its registration are unaffected.

A test for this would be best written against envelope directly, since it is pure arithmetic over the age and f_107225_. It should pin down: 0 at age 0; 1/3 at age 1 with FADE_IN_TICKS of 3; a flat 1 across the middle; 0.6 three ticks before the end of life with FADE_OUT_TICKS of 5; exactly 0 at the lifetime; and a peak below 1 for a lifetime of, say, 4. A second check should confirm that m_5902_ returns MIN_SCALE times f_107663_ at age 0 and the full f_107663_ in the middle of life.

@@ -1,9 +1,13 @@
 /*
  * Produces a rotating particle whose sprite cycles through an 8-frame set for its whole life,
  * drawn with a custom render type. The provider creates one particle per m_6966_ call from its
- * SpriteSet. The constructor scales f_107663_, sets a slightly varied f_107225_ and a fixed spin.
+ * SpriteSet. The constructor scales f_107663_, sets a slightly varied f_107225_ and a fixed spin,
+ * and starts the alpha at the envelope's value for the initial age.
  * Each m_5989_ call runs the superclass step, advances the rotation and, while f_107220_ is false,
- * chooses the frame from f_107224_. NORMAL_RENDER brackets drawing with beginRenderCommon and
+ * chooses the frame from f_107224_ and recomputes the alpha from the lifetime envelope. The
+ * envelope ramps up over FADE_IN_TICKS, holds at 1 and ramps down over the last FADE_OUT_TICKS;
+ * m_5902_ uses the same envelope, sampled between ticks, to grow the quad from MIN_SCALE of its
+ * size and shrink it back. NORMAL_RENDER brackets drawing with beginRenderCommon and
  * endRenderCommon, which set and then partly restore depth-mask, blend and texture state.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.particle;
@@ -32,6 +36,13 @@
     private final SpriteSet spriteSet;
     private float angularVelocity;
     private float angularAcceleration;
+
+    /** Ticks over which the particle fades and grows in after spawning. */
+    private static final float FADE_IN_TICKS = 3.0f;
+    /** Ticks before f_107225_ over which the particle fades and shrinks out. */
+    private static final float FADE_OUT_TICKS = 5.0f;
+    /** Fraction of the full quad size drawn while the envelope is at 0. */
+    private static final float MIN_SCALE = 0.5f;
 
     public static MegaAkumaParticleParticleProvider provider(SpriteSet spriteSet) {
         return new MegaAkumaParticleParticleProvider(spriteSet);
@@ -75,6 +86,10 @@
         // there.
         this.angularVelocity = 0.05f;
         this.angularAcceleration = 0.0f;
+
+        // Start at the bottom of the envelope so the first frame drawn is not at full brightness.
+        // Must come after f_107225_ is set, since the fade-out ramp reads it.
+        this.f_107230_ = this.envelope(this.f_107224_);
         this.m_108339_(spriteSet);
     }
 
@@ -95,7 +110,30 @@
             // Modulo 8 makes the frames loop instead of clamping: f_107224_ 0 and 1 give frame 1,
             // 14 and 15 give frame 8, and 16 wraps back to frame 1.
             this.m_108337_(this.spriteSet.m_5819_((this.f_107224_ / 2) % 8 + 1, 8));
+
+            // With blendFunc(770, 1) the alpha scales how much light the quad adds, so this
+            // dims the glow rather than letting the background show through it.
+            this.f_107230_ = this.envelope(this.f_107224_);
         }
+    }
+
+    @Override
+    public float m_5902_(float partialTicks) {
+        // Sampled with partialTicks so the size changes smoothly between ticks; f_107663_ itself
+        // is left alone and keeps the full size set in the constructor.
+        float scale = MIN_SCALE + (1.0f - MIN_SCALE) * this.envelope(this.f_107224_ + partialTicks);
+        return this.f_107663_ * scale;
+    }
+
+    /**
+     * Returns a value in [0, 1] for the given age: rising linearly over FADE_IN_TICKS, falling
+     * linearly to 0 at f_107225_ over FADE_OUT_TICKS, and 1 in between. When the lifetime is too
+     * short for both ramps the lower of the two wins, so the peak is reduced instead of jumping.
+     */
+    private float envelope(float age) {
+        float fadeIn = age / FADE_IN_TICKS;
+        float fadeOut = (this.f_107225_ - age) / FADE_OUT_TICKS;
+        return Math.max(0.0f, Math.min(1.0f, Math.min(fadeIn, fadeOut)));
     }
 
     private static void beginRenderCommon(BufferBuilder buffer, TextureManager textureManager) {
